The menu search only finds an item when the typed text appears verbatim, as one exact substring, inside the item's freetext. It also only works when that freetext happens to be stored in lowercase, because the query is lowercased but the freetext is not. Typing "pizza four" does not find "four cheese pizza", and "pizza" does not find "Pizza Margherita". The search should ignore case on both sides and treat the query as separate words. An item should match when its freetext contains every word, in any order. A query of only spaces should show the whole menu, as an empty query does.

Today `searchOnFlatList` lowercases the search text once. It then keeps every entry whose freetext contains that whole string, plus every header, which is an entry with null freetext. The freetext is taken exactly as stored and checked with a single `contains`. Two things follow from that. Any freetext with an uppercase letter cannot match the letters that are uppercase, and the query only matches as one contiguous phrase. The comment above the lowercasing admits the first limit outright, saying it matches only when the freetext is already lowercase. The caller in the menu list activity passes the search fragment straight through, so both limits reach the user.

The need is simple: case-insensitive, word-based matching. I split the lowercased search text on whitespace into words. An item is kept when its lowercased freetext contains each word. That keeps the method's contract intact. It still takes the same list and string, still keeps headers in the first pass, and still returns a flat list in input order. The later passes that strip empty headers are untouched, because they only look at whether freetext is null and at section names.

I considered lowercasing freetext once, earlier, for example when `flatList` builds the list. But `flatList` passes items through as they are, and the freetext probably also serves for display or other purposes, so changing stored values is the wrong place for it. Lowering a local copy at comparison time costs little for a menu-sized list and leaves the `Menu` objects alone. I also considered a flag or a second method that selects phrase or word matching. The only caller passes user-typed text and would want word matching anyway. Splitting on whitespace reduces to the old phrase behaviour for one-word queries, so a flag would add surface without a real use.

I use two small private helpers. One splits the search text. It trims first and returns an empty array for blank text, so that `split` never produces a lone empty word. The other checks that a lowercased text contains all given words and returns early on the first miss. Both are private, so nothing outside depends on their names. The only other change to the existing loop is lowering `ft` and calling the all-words check instead of `ft.contains(lowercaseAction)`.

Edge cases. An empty query gives no words, so every item matches, exactly as `contains("")` did before. A query of only spaces used to match only freetext that contained that same run of spaces, which in practice hid almost the whole menu. Now it behaves like an empty query, and the task asks for that. Repeated or surrounding whitespace no longer matters because the split uses `\\s+` after a trim. A null search text still throws at `toLowerCase()`, as today, and the comment keeps saying it must be non-null. Lowering uses the default-locale `toLowerCase()`, the same call already applied to the query, so both sides are lowered the same way.

Two examples. Take an item with freetext "four cheese pizza" and the query "pizza four". Today the lowercased query "pizza four" is not a substring, so the item is dropped and its header probably goes with it in the cleanup passes. With the new rule the words are "pizza" and "four", both are present, and the item is kept. Take freetext "Pizza Margherita" and the query "pizza". Today "Pizza Margherita".contains("pizza") is false, so the item is dropped. Now the freetext is lowered to "pizza margherita" first, and the item is kept.

Two comments have to change with the code. The class comment should say how the search text is interpreted. The comment at the top of `searchOnFlatList` says stored case limits matching, which becomes false, so it should describe the split and the blank-query behaviour instead. The comments on the header cleanup passes stay accurate as they are.

A test should pin down several things. Word order does not matter. Mixed-case freetext matches a lowercase query. A query with one missing word drops the item. Blank and whitespace-only queries return the same list as the empty query. Single-word queries give the same result as before when the freetext is lowercase.

@@ -1,6 +1,8 @@
 /*
  * Converts between a sectioned menu and a flat list, in which a section header is a Menu with null
- * freetext. It also filters a flat list by search text and removes headers left without items.
+ * freetext. It also filters a flat list by search text and removes headers left without items. The
+ * search text is split into words on whitespace, and an item is kept when its freetext contains
+ * every word, ignoring case.
  * flatList puts each header before its items. sectionSortedList groups items by section name, then
  * sorts sections by sectionOrder and items by order, using the getters named to BeanComparator.
  */
@@ -15,18 +17,19 @@
 public class MenuHelper {
 
   public static List<Menu> searchOnFlatList (List<Menu> menuItems, String lowercaseAction) {
-    // lowercaseAction must be non-null. freetext is compared as stored, so it matches only when it
-    // is already lowercase.
+    // lowercaseAction must be non-null. It is split into words on whitespace; freetext is lowered
+    // before comparison, so stored case does not matter. Blank text keeps every item.
     lowercaseAction = lowercaseAction.toLowerCase();
+    String[] searchWords = splitSearchWords(lowercaseAction);
 
     //Conserve sections et  si search contains lowercaseaction
     List<Menu> searchList = new ArrayList<Menu>();
     // Headers survive this pass whatever the search text is.
     for (Menu item : menuItems) {
       if (item.freetext != null) {
-        String ft = item.freetext;
-
-        if (ft.contains(lowercaseAction))
+        String ft = item.freetext.toLowerCase();
+
+        if (containsAllWords(ft, searchWords))
           searchList.add(item);
       } else {
         searchList.add(item);
@@ -92,6 +95,30 @@
     return searchList;
   }
 
+
+  /**
+   * Splits lowercase search text into the words an item must all contain. Blank text gives no
+   * words, so every item matches it.
+   */
+  private static String[] splitSearchWords (String lowercaseAction) {
+    String trimmed = lowercaseAction.trim();
+
+    if (trimmed.length() == 0)
+      return new String[0];
+
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when lowercaseText contains each of the words, in any order and at any position.
+   */
+  private static boolean containsAllWords (String lowercaseText, String[] words) {
+    for (String word : words) {
+      if (!lowercaseText.contains(word))
+        return false;
+    }
+    return true;
+  }
 
   /**
    * A null input gives an empty list. Each header carries its section name and sectionOrder, with
